When the weather app leaves a value out, this model builds broken texts. A missing sky reads as "null and 23 degrees". A missing UV or fine-dust label gives "null 5". A missing wind unit or speed gives "12 null SW" or "null km/h SW". With no sky and no temperature, the description is null instead of the usual no-info text. A blank time zone id is used as if it were a zone. Missing sunrise or sunset times count as daytime around the clock, so the night chance of rain is never picked. Every one of these cases should fall back sensibly.

This model reads one row from the weather app's provider. Numbers arrive through intOf, floatOf and longOf with NO_DATA (999) as the missing mark. Texts arrive through textOf, which probably returns null, and possibly an empty string, when the column is absent or blank. The numeric side is handled consistently: describe, timeText and secondsOfDay all test for NO_DATA and fall back to the compl_data_no_info string or to NO_DATA. The text side has no such care. Wherever a text is joined into a larger string, a missing one comes out as the four letters "null".

Here is where that happens today. In getDescription, when the temperature is present and WEATHER_TEXT is not, getQuantityString is called with a null text, so the result is something like "null and 23 degrees". When both are missing, the method returns the null text itself. FineDustWidget hands that value straight on as its description. In describe, a null label with a real value gives "null 5". That affects getUvContentDescription and getUltraFineDustContentDescription. In formatWind a null unit gives "null SW". In getTitle a null speed text gives "null km/h SW". getTimeZoneId only treats null as missing, so an empty or blank id from the app is returned as if it were a zone.

getDayNight has the same problem, only with numbers. If sunrise and sunset are both NO_DATA, they are equal, so the sunrise < sunset branch is false and the expression becomes now >= 999 || now < 999. That is true for any real clock time, so it is "day" forever. If only sunset is missing, sunrise < 999 is false for any real sunrise, and now >= sunrise holds for a past sunrise, so the result is again day. getChanceOfRainDescription relies on this, and so does ChanceOfRainComplication, which calls the static method directly. Without sun times, the night chance of rain is never shown.

I want one small rule that every text path uses: a text counts as present only when it is non-null and not blank after trimming. A private static hasText helper expresses this once. It is static because formatWind is static and needs it too. Each call site then chooses its own fallback. A shared "safe text" that turns null into an empty string would not do the job. Gluing "" into "%s and %d degrees" or into label + " " + value still leaves a dangling space or a sentence with a hole in it, so each place needs a real decision.

For getDescription, the cases with a sky stay exactly as they are: the sky alone without a temperature, the quantity string with both. Without a sky there are two new branches. With no temperature either, it returns the no-info string that describe, timeText and getTitle use for "nothing to say". This replaces the null it returns today, and FineDustWidget will see that difference. With a temperature, it returns the bare number with a degree sign, such as "23°". No existing string resource covers a temperature on its own. A degree sign says the same thing the quantity string says, in the shortest form, and it cannot produce a broken sentence. I update the comment to list all four outcomes.

For describe, a missing value still wins and gives no info. A missing label now yields the value alone, so a UV level of 5 with no UV text reads "5" instead of "null 5". That is the most a screen reader can truthfully say with what the app gave.

For formatWind, the compass point from SensorModel.getDirectionLabel always exists for a degree. So with no unit the result is just the point, and with a unit it is unit, space, point as before. WindComplication passes its own unit text and gets the same string as today whenever that unit is present. For getTitle, the speed is the core of the title. Printing a direction and unit with no number in front would be misleading. So a missing speed gets the same treatment as a missing direction: no info. I read the degree and the speed once into locals instead of calling getWindDegree twice as the current code does. That is only for readability, since it is the same row either way.

For getTimeZoneId, a blank id now falls back to the watch's zone, like null does. I return the trimmed id so that stray whitespace from the app cannot make TimeZone.getTimeZone fall back silently to GMT further along.

getDayNight needs a fallback that does not depend on the missing values. The method returns an int that callers compare with 1, so it cannot say "unknown". The nearest honest answer is a plain clock rule. When sunrise or sunset is NO_DATA, the day is 6:00 up to 18:00 on the watch's clock. secondsOfDay already turns an epoch timestamp into seconds of the day in the default zone, so I apply it to now and compare against two named constants, DAY_START_SECONDS and NIGHT_START_SECONDS. They are package-visible like ICON_NAMES, so a test can refer to them. The comparison is half-open, the same as sunrise <= now < sunset in the existing branch. The test is sunrise == NO_DATA || sunset == NO_DATA on longs against the Integer. That is the same unboxing comparison timeText and secondsOfDay already make. A real epoch timestamp of 999 ms would be in 1970, so it cannot be confused with the mark. When both times are present, the existing expression runs unchanged.

Two examples. Take now at 22:00 on the watch's clock with sunrise and sunset both 999. Today getDayNight returns 1 and getChanceOfRainDescription shows the day chance. With the fallback, secondsOfDay(now) is 79200, which is at least 64800, so the result is 0 and the night chance is shown. Second example: degree 225, speed "12", unit null. Today getTitle builds "12 " + "null SW". With the change, formatWind returns the point alone and the title becomes "12 SW". With speed null and degree 225, today's "null km/h SW" becomes the no-info string.

Some things deliberately stay as they are. getIconName keeps mapping unknown numbers, NO_DATA among them, to the first icon, because the line WeatherComplication builds a file path from it and needs a real name. The plain text getters such as getFinedustString and getUvText still return what the app gave, since their callers set them as they are. timeText and secondsOfDay already handle NO_DATA. The class comment currently speaks only of NO_DATA. I extend it to say that texts may be missing and that no text built here shows "null". I also add the clock fallback to the comments on getDayNight and getChanceOfRainDescription.

A test should cover the following. getDayNight with 999 for either sun time at a morning and an evening watch time, and with real times to show they are unaffected. getDescription with a sky only, a temperature only, and neither. describe through getUvContentDescription with a null or blank UV text. formatWind with null, blank and real units. getTitle with a null speed. getTimeZoneId with null, "", "  " and a real id. The UV and wind cases can run against a provider row with those columns left empty, much as the existing Robolectric setup registers a provider under AUTHORITY.

@@ -14,7 +14,8 @@
  * The weather app's current weather, read from content://app.weather/current: one column per
  * WEATHER_* key, plus WEATHER_TEXT (the sky, as words), WEATHER_UPDATE_TIME (epoch ms),
  * WEATHER_UV_MIN and WEATHER_UV_MAX (the UV scale). Timestamps are epoch ms, the wind direction is
- * in degrees. A value the app has not given reads as NO_DATA.
+ * in degrees. A number the app has not given reads as NO_DATA, a text it has not given as null or
+ * blank; no text built here ever shows a missing one as "null".
  */
 public class WeatherModel extends RowModel {
     public static final String AUTHORITY = "app.weather";
@@ -41,14 +42,27 @@
                 WEATHER_WIND_SPEED_UNIT);
     }
 
-    /** 1 while the sun is up: between sunrise and sunset, or, when sunset comes first, outside them. */
+    /** The second of the day on the watch's clock at which the day starts when the sun times are missing. */
+    static final long DAY_START_SECONDS = 6 * 3600;
+    /** The second of the day on the watch's clock at which the night starts when the sun times are missing. */
+    static final long NIGHT_START_SECONDS = 18 * 3600;
+
+    /**
+     * 1 while the sun is up: between sunrise and sunset, or, when sunset comes first, outside them.
+     * Without a sunrise or a sunset, the day runs from 6:00 up to 18:00 on the watch's clock.
+     */
     public static int getDayNight(long now, long sunrise, long sunset) {
+        if (sunrise == NO_DATA || sunset == NO_DATA) {
+            long seconds = secondsOfDay(now);
+            return seconds >= DAY_START_SECONDS && seconds < NIGHT_START_SECONDS ? 1 : 0;
+        }
         return (sunrise < sunset ? now >= sunrise && now < sunset : now >= sunrise || now < sunset) ? 1 : 0;
     }
 
-    /** The unit followed by the compass point of the degree, e.g. "km/h SW" for 225. */
+    /** The unit followed by the compass point of the degree, e.g. "km/h SW" for 225; the point alone without a unit. */
     public static String formatWind(Context context, int degree, String unit) {
-        return unit + " " + SensorModel.getDirectionLabel(degree);
+        String direction = SensorModel.getDirectionLabel(degree);
+        return hasText(unit) ? unit + " " + direction : direction;
     }
 
     public float getCurrentTemperature() {
@@ -75,10 +89,17 @@
         return ICON_NAMES[iconNumber >= 0 && iconNumber < ICON_NAMES.length ? iconNumber : 0];
     }
 
-    /** The sky and the current temperature, e.g. "Sunny and 23 degrees"; the sky alone without one. */
+    /**
+     * The sky and the current temperature, e.g. "Sunny and 23 degrees"; the sky alone without a
+     * temperature, the temperature alone (e.g. "23°") without a sky, and no info without either.
+     */
     public String getDescription() {
         int temperature = (int) getCurrentTemperature();
         String text = textOf("WEATHER_TEXT");
+        if (!hasText(text)) {
+            return temperature == NO_DATA ? context.getString(R.string.compl_data_no_info)
+                    : temperature + "\u00b0";
+        }
         return temperature == NO_DATA ? text : context.getResources().getQuantityString(
                 StringIds.weather_p1s_and_p2d_degrees, Math.abs(temperature), text, temperature);
     }
@@ -87,10 +108,10 @@
         return longOf("WEATHER_UPDATE_TIME", NO_DATA);
     }
 
-    /** The weather location's zone, or the watch's own when the weather app gave none. */
+    /** The weather location's zone, or the watch's own when the weather app gave none or a blank one. */
     public String getTimeZoneId() {
         String zone = textOf(WEATHER_TIMEZONE);
-        return zone == null ? TimeZone.getDefault().getID() : zone;
+        return hasText(zone) ? zone.trim() : TimeZone.getDefault().getID();
     }
 
     public int getDayChanceOfRain() {
@@ -101,7 +122,10 @@
         return intOf(WEATHER_NIGHT_CHANCE_OF_RAIN, NO_DATA);
     }
 
-    /** The chance of rain of the day or the night that the time (now when null) falls in. */
+    /**
+     * The chance of rain of the day or the night that the time (now when null) falls in; without sun
+     * times, the day runs from 6:00 up to 18:00 on the watch's clock.
+     */
     public String getChanceOfRainDescription(Long time) {
         int chance = getDayNight(time == null ? System.currentTimeMillis() : time, getSunriseTimestamp(),
                 getSunsetTimestamp()) == 1 ? getDayChanceOfRain() : getNightChanceOfRain();
@@ -185,14 +209,25 @@
         return textOf(WEATHER_WIND_SPEED_UNIT);
     }
 
-    /** The wind as shown, e.g. "12 km/h SW". */
+    /** The wind as shown, e.g. "12 km/h SW"; no info without a direction or a speed. */
     public String getTitle() {
-        return getWindDegree() == NO_DATA ? context.getString(R.string.compl_data_no_info)
-                : getWindSpeedText() + " " + formatWind(context, getWindDegree(), getWindUnitText());
-    }
-
+        int degree = getWindDegree();
+        String speed = getWindSpeedText();
+        return degree == NO_DATA || !hasText(speed) ? context.getString(R.string.compl_data_no_info)
+                : speed + " " + formatWind(context, degree, getWindUnitText());
+    }
+
+    /** The label followed by the value, the value alone without a label, and no info without a value. */
     private String describe(String label, int value) {
-        return value == NO_DATA ? context.getString(R.string.compl_data_no_info) : label + " " + value;
+        if (value == NO_DATA) {
+            return context.getString(R.string.compl_data_no_info);
+        }
+        return hasText(label) ? label + " " + value : Integer.toString(value);
+    }
+
+    /** Whether the weather app gave the text: not null and not blank. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private String timeText(int label, long timestamp) {
